Repeat lookups of an address that has already been resolved are slower than they need to be. Even when the answer is in the in-memory cache, each call still queues a background task. Those tasks run one at a time, so a cached answer can wait behind an unrelated Geocoder or proxy lookup that is stuck on a slow network. Cached addresses should be answered right away on the main thread, still after the call returns. Because of this, a cached answer may now arrive before the answer to an earlier uncached call.

Every call to geocode builds a GeocodeTask and calls execute() on it. The cache check is the first thing doInBackground does, so even a hit pays the full cost of an AsyncTask. That cost is a trip onto the background executor and then a trip back through onPostExecute on the main thread. The hop alone is cheap. The real problem is where the task waits.

AsyncTask.execute() uses the serial executor, so tasks run one after another. A miss that reaches the proxy makes a blocking OkHttp call, bounded only by whatever timeouts ApiClient.getHttpClient() sets up, probably several seconds. Any later call waits in the queue until that request finishes, even one whose address is already cached and needs only a map read.

Both the search location screen and the onboarding screen call geocode with a user-chosen address. Picking an address that was resolved earlier is the common case, and it should feel instant. Today its speed depends on whatever lookup happens to be ahead of it.

My plan is to answer cache hits in geocode itself, on the calling thread, and never create a task for them. I still want the callback to arrive the way it does now. onPostExecute always runs later on the main thread, never inside the geocode call. So I post the hit through a Handler bound to Looper.getMainLooper() instead of calling the listener directly. A caller that does work after geocode returns, expecting the callback to come later, keeps that guarantee. The callback still lands on the main thread even if geocode were ever called from another thread.

The null-callback rule stays as it is. With no listener, a hit posts nothing and geocode simply returns. A miss still runs the lookups and fills the cache.

Reading the cache on the calling thread while background tasks write to it means a plain HashMap is no longer safe. Even with the serial executor, a put from the worker can race with a get from the main thread. I switch the field to a ConcurrentHashMap, which needs the java.util.concurrent import in place of java.util.HashMap. The field is private, so no other class depends on its type.

ConcurrentHashMap rejects null keys and null values. Values are fine, because both put calls are already guarded by result != null. A null address needs care. Today HashMap.get(null) returns null. The Geocoder call then throws and is caught, and URLEncoder.encode throws and lands in the outer catch, so the caller gets onLocationCleared. To keep exactly that outcome, both cache reads treat a null address as a miss instead of handing it to the map.

I keep the cache check inside doInBackground too. A task may sit in the serial queue behind an earlier task for the same address. By the time it runs, that earlier task may have filled the cache. Checking again skips a second Geocoder and proxy round trip, so the comment there now explains why the check stays.

I considered a larger change: running misses on AsyncTask.THREAD_POOL_EXECUTOR so that slow lookups stop blocking each other too. I am leaving that out. It would let misses finish in any order and could send several proxy requests at once. Both are bigger behaviour changes than this problem calls for. The head-of-line delay that matters most is the one a cached answer suffers, and the fast path removes it without touching how misses are scheduled.

One ordering change is unavoidable, and callers may notice it. Suppose "Springfield" misses and is waiting on the proxy, and then "10 Main St, Toronto" is requested while already cached. Today the Toronto callback fires only after the Springfield task finishes, so the callbacks arrive in call order. With the fast path, onLocationSelected for Toronto is posted at once and arrives while Springfield is still pending. If the proxy later succeeds, Springfield's callback comes second. The task says so.

The header comment and the comment above the execute() call both claim that every call runs a background task. I reword them to say that hits are served from the calling thread and only misses start a task. The claim that keys are the exact address text stays true and stays in place.

Some examples of the new behaviour. For an address never seen before, geocode finds nothing, starts a task, and the sequence continues as today: cache, then Geocoder, then proxy, then onPostExecute. For the same text a second time, geocode finds the SearchLocation, logs the cache line, and posts onLocationSelected with it; no task is created. For "main st" after "Main St" was cached, it is still a miss, exactly as now. For a null address, the result is still onLocationCleared from onPostExecute.

A test should pin down these points:
- A cached address calls onLocationSelected with the cached instance and starts no GeocodeTask.
- That callback has not run by the time geocode returns, and runs once the main looper drains.
- A cached address with a null callback does nothing.
- A null address still ends in onLocationCleared.
- A miss followed by a hit for the same text gives the identical object both times.

@@ -1,10 +1,11 @@
 /*
- * Turns a free-text address into a SearchLocation on an AsyncTask background thread, trying three
- * sources in order. First comes an in-memory cache keyed by the exact address text, then the
- * platform Geocoder, and last a blocking proxy request limited to US, Canada and Puerto Rico
- * components. A result from either lookup is added to the static cache, and nothing in this class
- * removes entries. onPostExecute then reports on the main thread: onLocationSelected with the
- * result, or onLocationCleared when every source failed.
+ * Turns a free-text address into a SearchLocation, trying three sources in order. First comes an
+ * in-memory cache keyed by the exact address text, checked on the calling thread so a hit never
+ * waits in the AsyncTask queue; a hit is posted to the main thread as onLocationSelected. On a miss
+ * an AsyncTask background thread tries the platform Geocoder, and last a blocking proxy request
+ * limited to US, Canada and Puerto Rico components. A result from either lookup is added to the
+ * static cache, and nothing in this class removes entries. onPostExecute then reports on the main
+ * thread: onLocationSelected with the result, or onLocationCleared when every source failed.
  */
 package com.galtadex.core;
 
@@ -12,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtadex.model.SearchLocation;
 import com.galtadex.model.suggestion.LocationSelectionListener;
@@ -19,9 +22,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,12 +37,32 @@
 
     private static final OkHttpClient httpClient = ApiClient.getHttpClient();
     /**
-     * Keys are the exact text passed in, so "Main St" and "main st" are cached separately.
+     * Keys are the exact text passed in, so "Main St" and "main st" are cached separately. It is
+     * read on the calling thread and written from background tasks, so it must allow concurrent use.
      */
-    private static HashMap<String, SearchLocation> geocodeCache = new HashMap<>();
+    private static ConcurrentHashMap<String, SearchLocation> geocodeCache = new ConcurrentHashMap<>();
 
-    public static void geocode(Context context, String address, LocationSelectionListener callback) {
-        // Each call starts its own task; two calls for the same address both run the lookups if
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void geocode(Context context, String address, final LocationSelectionListener callback) {
+        // A cached address is answered without starting a task. AsyncTask.execute() runs tasks one
+        // at a time, so a hit would otherwise wait behind any Geocoder or proxy lookup still queued.
+        // The callback is posted rather than called directly so it always arrives after this returns.
+        final SearchLocation cached = address != null ? geocodeCache.get(address) : null;
+        if (cached != null) {
+            DebugLog.log(TAG, "+++ CACHE USED +++");
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLocationSelected(cached);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Each miss starts its own task; two calls for the same address both run the lookups if
         // neither has been cached yet.
         new GeocodeTask(context, address, callback).execute();
     }
@@ -63,7 +86,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                result = geocodeCache.get(address);
+                // Checked again because an earlier queued task may have cached this address after
+                // geocode() found it missing. The map takes no null key, so null counts as a miss.
+                result = address != null ? geocodeCache.get(address) : null;
                 if (result != null) {
                     DebugLog.log(TAG, "+++ CACHE USED +++");
                     return null;
